When the long array serializer wraps an existing array for decoding, it always asks the builder for the same fixed capacity of 10. Callers that know they will decode large arrays onto an existing one cannot ask for more room up front, and callers that decode tiny arrays cannot ask for less. The capacity should be configurable per serializer instance, with the shared instance and the existing one-argument constructor behaving exactly as today. Negative values should be rejected when the serializer is created, not when decoding starts, and the chosen capacity should be readable back.

In toBuilder, the serializer creates a LongArrayBuilder, installs the given array as its buffer, sets the position to the array's length and then calls ensureCapacity(10). The 10 is a literal, and the comment above it says as much. After that, readElement calls ensureCapacity(builder.position + 1) before every store, so decoding is always correct whatever that first capacity is. The first request is only a sizing hint. Nobody can change it, though, because the class has a single constructor that passes the element serializer to the superclass and nothing else.

What I want is a per-instance capacity that toBuilder uses in place of the literal. The default stays 10, so INSTANCE and everyone who calls new LongArraySerializer(kSerializer) keep the same behaviour. I will name the default as a public constant, DEFAULT_INITIAL_CAPACITY, so the value lives in one place. It is a compile-time constant, so declaring it next to INSTANCE raises no static initialisation ordering issue.

The code itself suggests two alternatives. One is to size the builder from some expected element count during decoding. But readElement only sees one index at a time, and the builder type is defined elsewhere, so I would rather not change its contract. The other is to make a subclass override toBuilder. The class is final, though, and so are the overridden methods, so that route is closed. A constructor parameter is the smallest option that fits.

I plan a two-argument constructor, LongArraySerializer(KSerializer<Long>, int), and the one-argument constructor will delegate to it with the default. Java requires super(kSerializer) to come first, so the range check has to follow it. A negative capacity throws IllegalArgumentException with the offending value in the message, which means a misconfiguration shows up at construction time. Zero is allowed, since ensureCapacity(0) is probably a no-op and readElement grows the buffer on demand anyway. I also keep the element serializer in a field. That lets withInitialCapacity(int) return a new serializer over the same element serializer, so a caller can write INSTANCE.withInitialCapacity(64) without rebuilding it from LongSerializer. A getInitialCapacity() accessor exposes the value for checks and tests. Both methods are final, like the rest of the class.

Two examples. Take toBuilder(new long[3]). Today that gives a builder with position 3 and a call to ensureCapacity(10). Under the new code, INSTANCE does exactly the same, because its capacity is the default. A serializer from INSTANCE.withInitialCapacity(64) wraps the same array at position 3 but calls ensureCapacity(64), so roughly sixty appended values should fit without further growth, assuming the builder honours the request as its name suggests. new LongArraySerializer(LongSerializer.INSTANCE, -1) throws instead of producing a serializer.

Other places need updating too. The comment in toBuilder claims ensureCapacity is called with 10, and that is no longer always true, so it has to describe the configured capacity. The class header comment should mention the option. collectionSize, readElement, empty and writeContent do not change, and neither does the encoded form, since the capacity affects only the in-memory builder. No serialized data changes.

A test should pin down that INSTANCE.getInitialCapacity() is 10, and that withInitialCapacity returns a different instance carrying the new value while INSTANCE keeps 10. It should check that a negative value throws IllegalArgumentException from both the constructor and withInitialCapacity. It should also decode a few elements onto an existing array through toBuilder and readElement, once with the default and once with a capacity of 0, and confirm that the resulting values and order match in both cases.

@@ -2,7 +2,9 @@
  * Serializes long arrays as collections of long elements. Decoding goes through a
  * LongArrayBuilder: toBuilder wraps an existing array, and readElement appends each decoded value
  * at the builder's position. writeContent encodes the first given count of elements by index.
- * INSTANCE is the shared serializer built on LongSerializer.
+ * INSTANCE is the shared serializer built on LongSerializer. The capacity requested when toBuilder
+ * wraps an array defaults to DEFAULT_INITIAL_CAPACITY and can be chosen per serializer through the
+ * two-argument constructor or withInitialCapacity.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 public final class LongArraySerializer extends PrimitiveArraySerializer<Long, long[], LongArrayBuilder> {
+    /** Capacity requested from the builder in toBuilder unless another one is configured. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final LongArraySerializer INSTANCE = new LongArraySerializer(LongSerializer.INSTANCE);
+
+    private final KSerializer<Long> elementSerializer;
+    private final int initialCapacity;
 
     @Override
     public final int collectionSize(long[] array) {
@@ -35,10 +43,11 @@
         array.getClass();
         LongArrayBuilder longArrayBuilder = new LongArrayBuilder();
         // The given array becomes the buffer with position at its end, so decoded elements go
-        // after the existing ones. ensureCapacity is then called with 10.
+        // after the existing ones. ensureCapacity is then called with this serializer's initial
+        // capacity, which is DEFAULT_INITIAL_CAPACITY unless configured otherwise.
         longArrayBuilder.buffer = array;
         longArrayBuilder.position = array.length;
-        longArrayBuilder.ensureCapacity(10);
+        longArrayBuilder.ensureCapacity(initialCapacity);
         return longArrayBuilder;
     }
 
@@ -59,6 +68,23 @@
     }
 
     public LongArraySerializer(KSerializer<Long> kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public LongArraySerializer(KSerializer<Long> kSerializer, int initialCapacity) {
         super(kSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.elementSerializer = kSerializer;
+        this.initialCapacity = initialCapacity;
+    }
+
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    public final LongArraySerializer withInitialCapacity(int initialCapacity) {
+        return new LongArraySerializer(elementSerializer, initialCapacity);
     }
 }
